Explicit curve parameters can only be read when the base point is written in uncompressed form. The standard encoding also allows the compressed form, a prefix byte followed by x alone, and keys whose parameters use it cannot be loaded properly today: both coordinates come out at the wrong size. Please accept compressed base points for prime curves of any kind, giving the same curve parameters as the uncompressed form would. A compressed point that cannot belong to the curve should be refused with a clear key-decoding error. Uncompressed base points must keep working exactly as they do now.

The parameter parser reads the base point into pointBuf and assumes one layout: a prefix byte, then x and y of equal length. It takes halfLen as (pointBuf.length - 1) / 2, allocates two arrays of that size and hands them to EcEngine.decodeUncompressedPoint. Nothing before that call looks at the prefix byte, so a compressed point goes down the same path although it carries no y at all.

On a 256-bit curve the numbers show it plainly. An uncompressed point is 65 bytes, halfLen is 32, and both arrays have the right size. A compressed point is 33 bytes, halfLen is 16, and neither array can hold a 32-byte coordinate. Whatever the decoder does with that input, either refusing it or filling the arrays, the correct point cannot come out of it.

The fix belongs in parseParameters and not in its callers. The public key class and the password-based loader both call it for their own explicit parameters, so handling the form here serves all of them, and the signature stays as it is. I also prefer not to lean on EcEngine for this: its method is named for the uncompressed form and takes no curve coefficients, and y cannot be recovered without them. The prime and both coefficients are already at hand where the base point is read.

To choose the form I look at the length and the prefix together. The point counts as compressed only when it is exactly one byte longer than the field size and its first byte is 2 or 3. Everything else, odd lengths and an empty buffer included, goes through the existing decoding with the same halfLen arithmetic, so the outcome for those inputs does not move. The length test comes first, and since the field size is at least one byte, reading pointBuf[0] is safe by then.

Recovering y means computing x cubed plus ax plus b modulo the prime and taking a square root. When the prime leaves 3 on division by 4, a single exponentiation is enough. I do not want to stop there, because the 224-bit standard prime leaves 1, and a shortcut limited to the easy case would turn away a common curve. The Tonelli-Shanks method covers every odd prime, and for the easy primes its correction loop simply has no rounds, so one routine serves both.

A small easy case can be checked by hand. Take prime 23 with a = 1 and b = 1, and the base point bytes 02 03. Under the present lines halfLen is (2 - 1) / 2 = 0, so both arrays are empty and, if the decoder lets that pass, g becomes (0, 0). Under the new lines the field size is 1 and the length is 2, so the point is treated as compressed. The right-hand side for x = 3 is 31, which is 8 modulo 23, and the exponentiation gives the root 13. The prefix asks for an even y, so the result is (3, 10); with the bytes 03 03 it is (3, 13).

A case that needs the loop is prime 17 with a = 2, b = 2 and x = 6. The right-hand side is 230, which is 9 modulo 17. Here 16 is two to the fourth, so there are three rounds; the search for a non-residue passes over 2 and settles on 3, and the root goes from 9 through 10 and 5 to 14. Since 14 squared is 196, or 9 modulo 17, it is right. Prefix 2 gives y = 14 and prefix 3 gives y = 3.

Bad input needs care because the modulus comes out of the key data. The search for a non-residue is only certain to end when the modulus is prime, and a composite one could keep it running forever. So I test the modulus with isProbablePrime before any root is attempted. The correction loop has a fixed number of rounds, and the final squaring check returns null for a value that has no root, so no separate residue test is needed.

The refusals share one message: a modulus that is not prime, an x not below the prime, an x with no matching y, and a y of zero. The last one has no second root for the prefix to choose between, and a point of order two is no use as a base point. With prime 23 and a = b = 1, x = 2 gives 11, which is not a square, so that input is refused. I raise PgpException with code 280, as the other key-decoding failures do, but with its own text, since blaming the password would mislead here.

The comment that calls the base point uncompressed stops being true, so it has to describe both forms, and the class description should say so as well. The [1] public point is a separate matter: it goes through decodePoint, and whether that accepts a compressed point still has to be checked. I leave it alone, because the need here concerns the curve parameters only.

Tests should parse the same curve twice, once with each form of base point, and require equal generators, for one prime that leaves 3 modulo 4 and for the 224-bit one. Both prefixes should be tried for one x, expecting two y values that add up to the prime. An x with no matching y and a composite modulus should each raise the 280 error, the latter without hanging. An existing uncompressed sample should still yield the generator it yields today.

@@ -2,8 +2,8 @@
  * Decodes a DER private EC key in this order: a version, the private scalar, an optional [0]
  * element and an optional [1] element. The [0] element holds either explicit curve parameters or a
  * curve OID; the [1] element holds the public point. parseParameters rebuilds an ECParameterSpec
- * from explicit parameters. decodeKey fills privateValue, curveSpec and publicPoint, and buildKeys
- * runs last, once these are set.
+ * from explicit parameters, whose base point may be uncompressed or compressed. decodeKey fills
+ * privateValue, curveSpec and publicPoint, and buildKeys runs last, once these are set.
  */
 package LanneTro;
 
@@ -14,6 +14,9 @@
 import java.security.spec.EllipticCurve;
 
 class EcPrivateKey4 extends EcKeyBase {
+
+    // Certainty for the primality test made on the field modulus before a square root is taken.
+    private static final int PRIME_CERTAINTY = 64;
 
     protected EcPrivateKey4() {
     }
@@ -38,13 +41,20 @@
         }
         EllipticCurve curve = new EllipticCurve(curveField, ca, cb, cs);
         byte[] pointBuf = top.readContent();
-        // The base point is uncompressed: one prefix byte, then x and y of equal length. A 65-byte
-        // point gives halfLen = (65-1)/2 = 32 bytes per coordinate.
-        int halfLen = (pointBuf.length - 1) / 2;
-        byte[] xs = new byte[halfLen];
-        byte[] ys = new byte[halfLen];
-        EcEngine.decodeUncompressedPoint(pointBuf, xs, ys);
-        ECPoint g = new ECPoint(new BigInteger(1, xs), new BigInteger(1, ys));
+        // The base point is either compressed (a prefix byte of 2 or 3, then x alone) or
+        // uncompressed (one prefix byte, then x and y of equal length).
+        int fieldLen = (prime.bitLength() + 7) / 8;
+        ECPoint g;
+        if ((pointBuf.length == fieldLen + 1) && ((pointBuf[0] & 0xFE) == 2)) {
+            g = recoverBasePoint(pointBuf, prime, ca, cb);
+        } else {
+            // A 65-byte point gives halfLen = (65-1)/2 = 32 bytes per coordinate.
+            int halfLen = (pointBuf.length - 1) / 2;
+            byte[] xs = new byte[halfLen];
+            byte[] ys = new byte[halfLen];
+            EcEngine.decodeUncompressedPoint(pointBuf, xs, ys);
+            g = new ECPoint(new BigInteger(1, xs), new BigInteger(1, ys));
+        }
         BigInteger order = new BigInteger(1, top.readContent());
         // The cofactor defaults to 1 when the optional trailing integer is absent.
         int cofactor = 1;
@@ -52,6 +62,26 @@
             cofactor = top.readInt();
         }
         return new ECParameterSpec(curve, g, order, cofactor);
+    }
+
+    // Rebuilds a compressed base point. The curve equation gives the square of y, and the low bit
+    // of the prefix byte tells which of the two roots is meant.
+    private static ECPoint recoverBasePoint(byte[] pointBuf, BigInteger prime, BigInteger ca, BigInteger cb) {
+        byte[] xs = new byte[pointBuf.length - 1];
+        System.arraycopy(pointBuf, 1, xs, 0, xs.length);
+        BigInteger x = new BigInteger(1, xs);
+        BigInteger y = null;
+        // The root search is only certain to end for a prime modulus.
+        if (prime.isProbablePrime(PRIME_CERTAINTY) && (x.compareTo(prime) < 0)) {
+            y = squareRootModPrime(x.multiply(x).add(ca).multiply(x).add(cb).mod(prime), prime);
+        }
+        if ((y == null) || (y.signum() == 0)) {
+            throw new PgpException(280, "Error decoding key: invalid compressed base point.");
+        }
+        if (y.testBit(0) != ((pointBuf[0] & 1) == 1)) {
+            y = prime.subtract(y);
+        }
+        return new ECPoint(x, y);
     }
 
     protected void decodeKey(byte[] encoded, String mpisBase, String curveName) {
@@ -106,4 +136,30 @@
         buildKeys(mpisBase);
     }
 
+    // Tonelli-Shanks square root; returns null if value has no root modulo prime.
+    private static BigInteger squareRootModPrime(BigInteger value, BigInteger prime) {
+        BigInteger minusOne = prime.subtract(BigInteger.ONE);
+        int twos = minusOne.getLowestSetBit();
+        BigInteger odd = minusOne.shiftRight(twos);
+        // root^2 = value * rest holds throughout; the loop brings rest to 1.
+        BigInteger root = value.modPow(odd.add(BigInteger.ONE).shiftRight(1), prime);
+        BigInteger rest = value.modPow(odd, prime);
+        if (twos > 1) {
+            BigInteger nonResidue = BigInteger.valueOf(2);
+            while (!nonResidue.modPow(minusOne.shiftRight(1), prime).equals(minusOne)) {
+                nonResidue = nonResidue.add(BigInteger.ONE);
+            }
+            BigInteger step = nonResidue.modPow(odd, prime);
+            for (int i = twos - 2; i >= 0; i--) {
+                BigInteger stepSquared = step.multiply(step).mod(prime);
+                if (!rest.modPow(BigInteger.ONE.shiftLeft(i), prime).equals(BigInteger.ONE)) {
+                    root = root.multiply(step).mod(prime);
+                    rest = rest.multiply(stepSquared).mod(prime);
+                }
+                step = stepSquared;
+            }
+        }
+        return root.multiply(root).mod(prime).equals(value) ? root : null;
+    }
+
 }
